When a location's JSON has no usable DISTANCE, because the key is missing or the value is not a number, the list still shows "Dist: 0.00". That reads like the place is right here. LATITUDE and LONGITUDE have the same problem: a missing value stays at 0, so a missing position cannot be told apart from a real point at zero.

A location that is parsed again from a newer object also keeps its old distance when the new object lacks one.

Users should see a clear placeholder instead of a made-up distance. Callers should be able to ask whether the distance and both coordinates were actually supplied.

Today `parseJson` reads DISTANCE, LATITUDE and LONGITUDE through `readDouble`, each inside its own try. A missing key raises a `JSONException` and non-numeric text raises a `NumberFormatException`. Both are caught and dropped, so the field keeps whatever it held before. On a fresh object from `fromJson` that is 0. After that nothing records whether the number came from the server or is just the leftover default. `getDisplayText` formats `distance` with two decimals in every case, so the absence of a distance looks exactly like a distance of zero.

The same blind spot applies to coordinates. `getLatitude` and `getLongitude` return 0 when the keys were absent. Zero is a legitimate latitude and longitude, so a caller cannot tell "no position" from "on the equator or the prime meridian". The doubles themselves are not the problem. The problem is that the parse outcome is thrown away inside those empty catch blocks.

There is a second source of misleading values. `LocationListManager` looks up an existing instance by its LOCATION name and calls `parseJson` on it again to refresh it. When the refreshed object lacks DISTANCE, the catch leaves the earlier distance in place. The display text then shows a stale number as if it were current.

I want to record the outcome of each read rather than change the values. I will add two boolean fields, `hasDistance` and `hasCoordinates`, each set on every parse. For distance, the flag is cleared just before the try and set to true on the line after a successful `readDouble`. Any exception therefore leaves it false.

For the coordinates I use two local booleans, one per key, set the same way. `hasCoordinates` is their conjunction: a latitude without a longitude is not a usable position. Because the flags are assigned on every call to `parseJson`, a re-parse that loses a value also clears the flag. That fixes the stale-distance case without touching the stored number.

`getDisplayText` then checks `hasDistance`. When it is false the method returns "Dist: --  -  Score: %.2f" formatted with `getTotalScore()` in `Locale.US`. When it is true the existing format string is used unchanged. Two public accessors, `hasDistance()` and `hasCoordinates()`, expose the flags next to `getDistance`. Java allows a method to share a field's name, and this keeps the pair easy to find. The Javadoc on `getDisplayText`, the new field comments and the class header comment describe the new behaviour, since the header currently says only that a missing value leaves the field at its default.

I considered other approaches the code itself suggests. Storing `Double.NaN` as a sentinel in `distance` would need no extra field. But `getDistance` would start returning NaN to existing callers, and the `%.2f` format would print "NaN" rather than anything readable. Switching to a boxed `Double` that can be null would change the getter's return type, which callers compile against. Checking `json.has` before reading would duplicate what `readDouble` already reports through its exceptions, and would still miss malformed text. Recording success next to the existing try blocks keeps every getter's signature and value as it is today.

Here are some examples. Take an object with LOCATION "B1204567", SCORE "2.5" and no DISTANCE, before any `setScore` call. Today the display text is "Dist: 0.00  -  Score: 2.50". With the change it becomes "Dist: --  -  Score: 2.50", while `getDistance()` still returns 0.0.

With DISTANCE "1.2" both versions give "Dist: 1.20  -  Score: 2.50", and `hasDistance()` is true. With DISTANCE "far", `Double.parseDouble` throws `NumberFormatException`. The old text shows 0.00 and the new text shows "--".

For coordinates, LATITUDE "0" and LONGITUDE "0" give `hasCoordinates()` true. LATITUDE "51.5" with no LONGITUDE gives false, though `getLatitude()` still returns 51.5.

Some edge cases. "NaN" and "Infinity" parse successfully through `Double.parseDouble`, so they count as present. That matches what `getDistance` already returns for them, and I am not changing validation here. An empty DISTANCE string fails to parse and counts as absent.

The score part of the display text is untouched, including the offset from `setScore`. The descending comparator uses `getTotalScore` and is unaffected. The list adapter puts `getDisplayText` into its score view and simply shows the new placeholder. The existing test checks colour and short location, which this work does not touch.

Tests should pin down several things. The display text must be exactly "Dist: --  -  Score: 2.50" for a missing DISTANCE and for a malformed one, and unchanged for a valid one. `hasCoordinates()` must be true for an explicit 0,0 pair and false when either key is missing. A re-parse case matters most: parse an object with DISTANCE "4", call `parseJson` again on the same instance with DISTANCE removed, and check that `hasDistance()` turns false and the text shows "--" rather than "4.00".

@@ -3,7 +3,9 @@
  * callers set later. fromJson is the only way to build one. It calls parseJson, which reads each
  * key in its own try, so a missing or malformed value leaves just that field at its default (null,
  * 0 or false). The colour and short location are derived when their keys are empty or absent, and
- * the total score adds the offset from setScore to the parsed score.
+ * the total score adds the offset from setScore to the parsed score. Each parse also records
+ * whether DISTANCE and both coordinates were read, so a 0 left by a missing value can be told
+ * from a real one, and the display text shows "--" instead of a distance that was never sent.
  */
 package com.solsalor.csg.mobileid;
 
@@ -59,6 +61,14 @@
     private String externalId;
     private boolean bleRequired;
     private double distance;
+    /**
+     * True when the last parseJson read a numeric DISTANCE.
+     */
+    private boolean hasDistance;
+    /**
+     * True when the last parseJson read numeric LATITUDE and LONGITUDE.
+     */
+    private boolean hasCoordinates;
     private String shortLocation;
 
     /**
@@ -134,17 +144,26 @@
         try {
             externalId = readString(json, EXTERNALID_KEY);
         } catch (JSONException e) {}
+        // The flags are reset on every parse, so re-parsing an object that lost a value does not
+        // keep reporting the old one as present.
+        hasDistance = false;
         try {
             distance = readDouble(json, DISTANCE_KEY);
+            hasDistance = true;
         }  catch (JSONException | NumberFormatException e) {
 
         }
+        boolean latitudeRead = false;
         try {
             latitude = readDouble(json, LATITUDE_KEY);
+            latitudeRead = true;
         } catch (JSONException | NumberFormatException e) {}
+        boolean longitudeRead = false;
         try {
             longitude = readDouble(json, LONGITUDE_KEY);
+            longitudeRead = true;
         } catch (JSONException | NumberFormatException e) {}
+        hasCoordinates = latitudeRead && longitudeRead;
         try {
             interfaceType = readString(json, INTERFACE_TYPE_KEY);
         } catch (JSONException e) {}
@@ -204,9 +223,13 @@
 
     /**
      * Formats both values with two decimals in the US locale; for example, distance 1.2 and total
-     * score 3.5 give "Dist: 1.20  -  Score: 3.50".
+     * score 3.5 give "Dist: 1.20  -  Score: 3.50". When the last parse found no numeric DISTANCE
+     * the distance is shown as "--", for example "Dist: --  -  Score: 3.50".
      */
     public String getDisplayText() {
+        if (!hasDistance) {
+            return String.format(Locale.US, "Dist: --  -  Score: %.2f", getTotalScore());
+        }
         return String.format(Locale.US, "Dist: %.2f  -  Score: %.2f", distance, getTotalScore());
     }
 
@@ -258,6 +281,18 @@
     }
 
     public double getDistance() {return distance;}
+
+    /**
+     * Whether the last parseJson found a numeric DISTANCE. Without it getDistance returns 0, or
+     * the value from an earlier parse, which is not a current measurement.
+     */
+    public boolean hasDistance() {return hasDistance;}
+
+    /**
+     * Whether the last parseJson found numeric LATITUDE and LONGITUDE. Without both,
+     * getLatitude and getLongitude may return 0 or older values, which are not a real position.
+     */
+    public boolean hasCoordinates() {return hasCoordinates;}
 
     /**
      * Parses the string form, so both numeric JSON values and numbers sent as strings like "12.5"
